Calling `ServerRequestHelper.request` with method "GET" does not send a GET today. The data is always written as a request body, and HttpURLConnection quietly turns a GET with a body into a POST. Servers that only answer GET with query parameters therefore never see the parameters they expect. HEAD has the same problem and may be refused outright.

For GET and HEAD, the data should travel as the URL's query string, appended correctly when the URL already has a query or a fragment. No body and no Content-Type should be sent. Every other method must behave exactly as it does now.

The four-string `request` is where every overload ends up. It opens the connection, sets the method, and then always calls `setDoOutput(true)` and sets the Content-Type header. It then writes `data.getBytes()` to the output stream. It never looks at the method. For POST and PUT that is exactly right. For GET it is wrong in a way that is easy to miss: HttpURLConnection treats a GET whose output stream is requested as a POST and changes the method under the hood. The second trace line prints `urlConnection.getRequestMethod()` after the response, so with logging on, a caller who asked for GET would see POST there. The first trace line hides this by printing the body after a '?', as if it were a query string. Its own comment admits it does this "whatever the method".

HEAD is worse. Depending on the HttpURLConnection implementation, asking for an output stream on a HEAD request is probably refused with a ProtocolException. That lands in the `IOException` catch and comes back as null, so the call fails silently.

The fix belongs inside the four-string `request`, because every overload that takes a `Params` funnels into it. I want GET and HEAD to put the data in the URL and to skip the output stream entirely. Without a body, Content-Type means nothing, so that header goes too. All other methods keep today's path unchanged.

I considered two wider rules. The first is every method that is "usually bodyless", which would include DELETE and OPTIONS. The second is a case-insensitive match. I reject both. Sending DELETE with a body is legal, and some servers expect it. Moving DELETE data into the query string would silently change what existing callers send. GET and HEAD are the two methods where today's behaviour is plainly broken, so only they change. On case: `setRequestMethod` only accepts the exact upper-case names, so "get" already fails with a ProtocolException. Matching "get" as bodyless would only postpone that same failure, so an exact `equals` is enough. I put this decision in a small private `hasRequestBody(method)`. That keeps the rule in one place, and it can be read together with the comment explaining why DELETE is left alone.

Building the query string needs some care, because callers may already pass a URL with a query. Blindly appending "?" + data would give "a?x=1?q=..." and break the existing parameters. A fragment has to stay at the end, because anything after '#' is not sent. A private `appendQuery(urlString, data)` handles this in four steps:
- split off the fragment at the first '#';
- if the rest has no '?', append '?';
- if it has a '?' and does not already end with '?' or '&', append '&';
- append the data, then the fragment.

Empty data returns the URL untouched, so a GET with an empty `Params` does not grow a stray '?'.

`Params.getData` already produces `name=value` pairs joined with '&' and URL-encoded in UTF-8 through `URLEncodedUtils.format`. That is exactly what a query string needs, so no second encoding path is required. I only extend its comment to say the same text now serves as a body or as a query.

I could have opened the connection on the plain URL and attached the query some other way, but HttpURLConnection has no API for that. The query has to be part of the `URL` passed to `openConnection`. So I compute `requestUrl` first and use it both for the connection and for both trace lines. The logs then show the address actually requested.

Both trace lines change for that reason. The old text "url = " + urlString + "?" + data was misleading for POST and is now redundant for GET. The new format prints `requestUrl`. For body methods it adds " data = " followed by the body, and the first line shows the request content type only when one is sent. This is log text only, not anything a server sees, and the comment that described the old '?' quirk becomes false, so it goes.

While rewriting the write step I also wrap the output stream in try-with-resources. The file already uses that pattern for its download streams. Closing the request body stream before reading the response is the documented way to finish a body on HttpURLConnection, and it does not change what is sent. The existing charset comment stays, moved inside the body branch, because it still describes that branch exactly. The comment about statuses of 400 and above throwing at `getInputStream` is untouched and still true for both paths.

Take `Params` with (q, "a b") and (n, 1), so `getData()` returns "q=a+b&n=1".

Example 1: `request(base + "/search", "GET", params)`.
- Today: the connection is opened on base + "/search" with doOutput on and Content-Type application/x-www-form-urlencoded, and "q=a+b&n=1" is written as a body. HttpURLConnection sends that as a POST, and the second trace line reports method = POST.
- After the change: `hasRequestBody("GET")` is false and `requestUrl` is base + "/search?q=a+b&n=1". No output stream is requested and no Content-Type is set, so the server receives a genuine GET with the parameters in the query.

Example 2: a URL with an existing query and a fragment, "/p?a=1#top", with the same data.
- It becomes "/p?a=1&q=a+b&n=1#top". The fragment is kept last, so it is still not sent.
- A URL ending in "?", such as "/p?", becomes "/p?q=a+b&n=1" with no doubled separator.

Existing callers are not affected. The one-argument `Params` overload defaults to POST, so `/echo`, `/list` and `/missing` keep sending a form body exactly as before. The `/missing` case still throws at `getInputStream` and returns null. The PUT call to `/text` still goes through the body branch and still gets "plain" back.

HEAD now works where it probably failed before. No output stream is requested, and an empty response body becomes "". Both `JSONObject` and `JSONArray` reject "", so the method returns the empty string. `saveToFileRequest` and `dataRequest` issue their own GETs without a body and are not touched.

There is one edge case I deliberately keep. A null `data` throws a NullPointerException today at `data.getBytes()`. With GET it now throws at `data.isEmpty()` inside `appendQuery` instead. Either way it is a programming error rather than a network failure, and `Params` never yields null, so I do not add a guard.

Beyond the two helpers and the restructured `request` body, the documentation has to match. The class header should say that the four-string request sends data as a body or, for GET and HEAD, as the query string. The three-argument `Params` overload, the one through which a caller picks the method, gets a short comment saying the same thing. Without that, a reader would not find out without opening the four-string method.

A test should pin down four things:
- A GET to an echoing endpoint reaches the server with method GET, the parameters in the query string and no body.
- A GET on a URL that already has a query keeps the old parameters and adds the new ones after '&'.
- HEAD returns "" instead of null.
- A PUT and the default POST still deliver the form body with the given content type.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests over HttpURLConnection and returns parsed text responses, raw bytes
  * or a saved file. The request overloads fill in POST and a form content type and encode a Params
- * list, all ending in the four-string request. Downloads follow 301 and 302 responses by hand
+ * list, all ending in the four-string request, which sends the data as the body or, for GET and
+ * HEAD, as the URL's query string. Downloads follow 301 and 302 responses by hand
  * before reading. A shared static flag turns on tracing, and each IOException is logged and yields
  * null or no file.
  */
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,6 +43,10 @@
 		return request(urlString, "POST", "application/x-www-form-urlencoded", params.getData());
 	}
 	
+	/**
+	 * With GET or HEAD the params travel in the query string; with any other method they are the
+	 * form-encoded body.
+	 */
 	public static Object request(String urlString, String method, Params params) {
 		return request(urlString, method, "application/x-www-form-urlencoded", params.getData());
 	}
@@ -52,27 +58,39 @@
 	/**
 	 * The result is a JSONObject, a JSONArray or the plain string, tried in that order, or null on
 	 * any IOException, so callers test its type.
+	 * <p>
+	 * For GET and HEAD the data is appended to the URL as its query string and neither a body nor
+	 * a Content-Type is sent, because HttpURLConnection would turn a GET with a body into a POST.
+	 * Every other method sends the data as the request body with the given content type.
 	 */
 	public static Object request(String urlString, String method, String contentType, String data) {
 		try {
-			if (PRINT_LOG.get()) {
-				// The body is logged after a '?' as if it were a query string, whatever the
-				// method.
-				Tracer.print("url = " + urlString + "?" + data + " method = " + method + " content type = " + contentType);
-			}
-			final URL url = new URL(urlString);
+			final boolean sendsBody = hasRequestBody(method);
+			final String requestUrl = sendsBody ? urlString : appendQuery(urlString, data);
+			if (PRINT_LOG.get()) {
+				// For GET and HEAD the data is already part of requestUrl, so only a body is
+				// logged separately.
+				Tracer.print("url = " + requestUrl + (sendsBody ? " data = " + data : "") + " method = " + method + 
+						(sendsBody ? " content type = " + contentType : ""));
+			}
+			final URL url = new URL(requestUrl);
 			final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod(method);
-			urlConnection.setDoOutput(true);
-			urlConnection.setRequestProperty("Content-Type", contentType);
-			// The body uses the platform default charset; Params bodies are URL-encoded ASCII, so
-			// the charset only matters for raw data strings.
-			urlConnection.getOutputStream().write(data.getBytes());
+			if (sendsBody) {
+				urlConnection.setDoOutput(true);
+				urlConnection.setRequestProperty("Content-Type", contentType);
+				// The body uses the platform default charset; Params bodies are URL-encoded ASCII,
+				// so the charset only matters for raw data strings.
+				try (OutputStream outputStream = urlConnection.getOutputStream()) {
+					outputStream.write(data.getBytes());
+				}
+			}
 			// HttpURLConnection throws an IOException here for statuses of 400 and above, which
 			// ends in the null return.
 			final String resultString = StreamReader.streamToString(new BufferedInputStream(urlConnection.getInputStream()));
 			if (PRINT_LOG.get()) {
-				Tracer.print("url = " + urlString + "?" + data + " method = " + urlConnection.getRequestMethod() + " content type = " + 
+				Tracer.print("url = " + requestUrl + (sendsBody ? " data = " + data : "") + " method = " + urlConnection.getRequestMethod() + 
+						" content type = " + 
 						urlConnection.getContentType() + " response = " + resultString);
 			}
 			try {
@@ -88,6 +106,38 @@
 			Tracer.e("url = " + urlString, e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Only GET and HEAD carry their data in the URL; every other method, DELETE and OPTIONS
+	 * included, sends it as the body. The match is exact, since setRequestMethod accepts only the
+	 * upper-case names.
+	 */
+	private static boolean hasRequestBody(String method) {
+		return !"GET".equals(method) && !"HEAD".equals(method);
+	}
+	
+	/**
+	 * Adds the encoded data to the query of urlString, keeping any query already there and any
+	 * fragment after it; e.g. ("/p?a=1#top", "q=a+b") gives "/p?a=1&q=a+b#top" and ("/p", "q=a+b")
+	 * gives "/p?q=a+b". Empty data leaves the URL as it is.
+	 */
+	private static String appendQuery(String urlString, String data) {
+		if (data.isEmpty()) {
+			return urlString;
+		}
+		final int hashIndex = urlString.indexOf('#');
+		final String base = hashIndex < 0 ? urlString : urlString.substring(0, hashIndex);
+		final String fragment = hashIndex < 0 ? "" : urlString.substring(hashIndex);
+		final StringBuilder builder = new StringBuilder(base);
+		final int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(data).append(fragment);
+		return builder.toString();
 	}
 	
 	public static void saveToFileRequest(String urlString, String filename) {
@@ -210,7 +260,8 @@
 		
 		public String getData() {
 			// Joins pairs as name=value with '&', URL-encoding each in UTF-8; e.g. (q, "a b") and
-			// (n, 1) give q=a+b&n=1.
+			// (n, 1) give q=a+b&n=1. request sends this text as the body or, for GET and HEAD, as
+			// the query string.
 			return URLEncodedUtils.format(params, "UTF-8");
 		}
 
